Pre-detection datasets often keep speed in a decimal field. Today a stored speed such as 36.5, or even 36.0, is silently discarded because only integer-looking text is accepted, so those targets show no speed at all. Decimal speeds should be used, rounded to the nearest whole value. Integer values must behave as before, and values that are not numbers must still leave the speed unset.

For each record, the current frame loop reads the configured speed field. It only calls setSpeed when StringUtilities.isInteger accepts the value's toString() and the text then goes through Integer.parseInt. A field value typed as a double renders as "36.0", and a measured speed renders as "36.5". Neither passes an integer check, so the result keeps no speed even though the dataset clearly has one. This is a gap in what the analyst can consume, not an error in the data. Speed is naturally a measured, fractional quantity, so a decimal field is a reasonable way to store it.

I want the integer path to stay exactly as it is, so anything isInteger accepts still goes through Integer.parseInt. Only when that check fails do I try Double.parseDouble on the same text and round with Math.round. The conversion lives in a small private static helper that returns an Integer, or null when there is no usable speed. That keeps the record loop readable and keeps the null check in one spot. I am not switching to an instanceof Number branch. Going through the text keeps integer-valued objects on the path they take today, and Double, Float and BigDecimal values all render as text that Double.parseDouble accepts anyway. I also leave the track ID parsing alone. Its value is later looked up by the raw object in the tracking IDs collection, so loosening it would raise separate questions.

Some edge cases need guarding. Double.parseDouble accepts "NaN" and "Infinity", so both are rejected explicitly. Values outside the int range are also rejected, because casting Math.round's long result would otherwise wrap around. Text such as "fast" or an empty string throws NumberFormatException, which I catch and turn into null, so those records still end up with no speed, as they do now. Math.round rounds halves upward, so 36.5 becomes 37 and -0.5 becomes 0. A null field value returns null right away, which matches the current speedObj != null check. I pass speed.intValue() to setSpeed so the call keeps the int argument it receives today.

With a field value of Integer 42, both the present and the new lines give a speed of 42. With a Double of 36.0, the present lines skip setSpeed and the new lines set 36. With "36.5", the present lines skip it and the new lines set 37. With "abc", both skip it. Nothing else in the record loop changes, so names, tracking, plate number, properties and the objectStatic hand-off behave as before.

A test should feed a dataset whose speed field holds 42, 36.0, 36.5, "abc", and null. It should assert speeds of 42, 36, and 37, and that the last two results keep the default speed. A value above the int range, such as 1e12, should also stay unset rather than wrap.

@@ -169,9 +169,11 @@
                     videoAnalystResult.setPlateNumber(plateNumberObj.toString());
                 }
                 Object speedObj = currentRecordset.getFieldValue(parameter.getUsePreFieldSpeed());
-                if (speedObj != null && StringUtilities.isInteger(speedObj.toString())) {
-                    int speed = Integer.parseInt(speedObj.toString());
-                    videoAnalystResult.setSpeed(speed);
+                // Speeds stored as decimals (for example 36.5) are rounded to the nearest whole value
+                // instead of being dropped; values that are not numbers still leave the speed unset.
+                Integer speed = parseSpeedValue(speedObj);
+                if (speed != null) {
+                    videoAnalystResult.setSpeed(speed.intValue());
                 }
                 Object propertiesObj = currentRecordset.getFieldValue(parameter.getUsePreFieldPropertyName());
                 if (propertiesObj != null) {
@@ -192,6 +194,34 @@
         return "";
     }
 
+    /**
+     * 将速度字段值转换为整数速度。
+     * Integer text is parsed as before; decimal text is rounded half up to the nearest whole value.
+     *
+     * @param speedObj 速度字段值。
+     * @return 整数速度；值为空、不是数字、非有限值或超出int范围时返回null。
+     */
+    private static Integer parseSpeedValue(Object speedObj) {
+        if (speedObj == null) {
+            return null;
+        }
+        String speedText = speedObj.toString();
+        if (StringUtilities.isInteger(speedText)) {
+            return Integer.parseInt(speedText);
+        }
+        double speedValue;
+        try {
+            speedValue = Double.parseDouble(speedText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(speedValue) || Double.isInfinite(speedValue)
+                || speedValue > Integer.MAX_VALUE || speedValue < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(speedValue);
+    }
+
     // endregion Methods 方法和事件 End
 
 }
